The lock-screen shortcut drag view handles its four shortcuts (phone, email, SMS, camera) through four parallel touched flags and four near-identical copies of the hit test, the release handling and the drawing code. Every fix to drag behaviour has to be made four times, and it is easy for the copies to drift apart. The view should track the single shortcut held by the current gesture and handle it once, generically. Hit order, dimming, fading, launch radius, hide checks and drawing must behave exactly as they do today.

Today the view keeps five booleans for touch state: isTouched, which says a gesture began on a shortcut, and phoneTouched, emailTouched, smsTouched and camTouched, which say which one. Touch-down returns right after the first hit, so at most one of the four per-shortcut flags is ever set. The state is really one value, "which shortcut is held, if any", but the code stores it as four independent flags. Every piece of logic that reads that state has to test all four.

That shows up in three large places. ACTION_DOWN holds four copies of the same bounds test, each followed by the same five statements with a different id. ACTION_MOVE checks each flag before calling updateShortcutAlpha. ACTION_UP repeats the clear-flag, scheduleHideCheck, distance test and launch-or-restore block four times. Apart from the flag and the id, only the launch method differs between the copies. redraw also has four blocks that differ only in which bitmap and shadow they draw. The copies have already drifted a little: the phone branch of touch-down logs a debug line that the other three do not.

I want to replace the four flags with one field, touchedId, holding the resource id of the held shortcut, or a NO_SHORTCUT sentinel of 0. Resource ids are never 0, and the platform already uses 0 to mean "no resource", so the sentinel cannot collide with phoneId, emailId, smsId or camId. I considered an index from 0 to 3 with -1 as the sentinel. But updateShortcutAlpha and the lock screen's setShortcutAlpha already take the id, so storing the id avoids mapping back and forth. The bitmap fields and id fields that BitmapLoadTask assigns and reads keep their names and package visibility. That class still writes phoneBitmap, phoneShadow, offsetX and the rest exactly as before, and still calls recycleBitmaps and getLockScreen, while DelayedHideTask still calls notifyLockState.

Touch-down becomes a loop over a small array built from phoneId, emailId, smsId and camId, in that order. I build the array from the fields rather than from the R constants because the fields are what the rest of the view keys on. The bounds test inside the loop is the one the four copies share: the point lies within the shortcut's left and right, within the shared top and bottom, and the shortcut is enabled. On the first match the loop does what each copy did. It calls notifyLockState(false), stores the id, redraws, dims the original to dimAlpha and returns true. A miss sets touchedId to NO_SHORTCUT and returns false, so the view gets nothing more for that gesture. The comment above the branch, about testing phone, email, sms and then camera with the first enabled hit winning, stays true as written.

One small difference comes with the miss path. The old code cleared only isTouched on a miss and left any per-shortcut flag as it was. That only matters if an earlier gesture somehow ended without an up or cancel. With a single field, clearing it on a miss clears everything, which is at least as safe. The debug lines on down now report touchedId for every shortcut instead of the phone-only pair of flags. They are debug output only.

ACTION_MOVE shrinks to one updateShortcutAlpha call with touchedId, guarded by touchedId != NO_SHORTCUT in place of isTouched. The fall-through into ACTION_UP when nothing is held stays. In that case the up code finds nothing held and only redraws, which is what the old code did when all four flags were false.

ACTION_UP copies touchedId into a local, clears the field and then acts on the local once. It posts one hide check, measures the release point against the touch-down point with distance, and either launches or restores the original to 255. Clearing the field before launching keeps the old order, where each flag was reset before its launch call. The redraw that follows therefore clears the surface. Launching needs a dispatch from id to method. Because the ids are instance fields and not compile-time constants, a switch will not compile, so a small launchShortcut helper uses an if-else chain over phoneId, emailId, smsId and camId. An unknown id launches nothing. In practice the local is always one of the four ids or NO_SHORTCUT, and the NO_SHORTCUT case is excluded before the call.

ACTION_CANCEL keeps resetAllShortcuts. Instead of clearing five flags it sets touchedId to NO_SHORTCUT before the redraw. I rewrite its comment to say it clears the held shortcut rather than every flag.

For drawing, getDragBitmap and getDragShadow return the image and shadow for an id, and null for NO_SHORTCUT. redraw then does one thing: if getDragBitmap(touchedId) is non-null, it draws the shadow with shadowPaint and the image with a null paint, both at touchX - offsetX, touchY - offsetY. That is exactly the old condition, "bitmap loaded and this shortcut touched", evaluated for the one shortcut that can be touched. A null shadow next to a loaded bitmap still throws inside the inner try and is printed, as before. The redraw javadoc and the inner comment about clearing with no flag set both need rewording to speak of the held shortcut.

Take an example with a 1280-pixel-high surface and a 256-pixel radius. The user presses inside the email shortcut, drags and lifts 300 pixels from the down point. The old code set isTouched and emailTouched, called updateShortcutAlpha with emailId on each move, and on up cleared emailTouched, posted a hide check, found 300 > 256 and called launchEmail. The new code stores emailId in touchedId, calls updateShortcutAlpha with emailId, and on up posts one hide check and reaches launchEmail through launchShortcut. If the user lifts 200 pixels away instead, both versions call setShortcutAlpha(emailId, 255).

Second example: a down that lands in the sms bounds while sms is disabled, and also inside camera's bounds. Both versions skip sms because the enabled check fails, then match camera. Only camera is held, dimmed and later launched or restored.

updateShortcutAlpha, getTouchRadius, distance, resetAllShortcuts, the constructor and the bitmap lifecycle stay as they are. The unused tint paints also stay. Using them would change how the drag copy looks, and that is not part of this restructuring.

A test should pin down several things. Each of the four shortcuts, hit on its own, is dimmed to dimAlpha on down and launches through the matching lock-screen method when released beyond the radius. A release at or inside the radius restores 255. Only one hide check is posted per release. A down on a disabled shortcut falls through to the next one in phone, email, sms, camera order. A miss returns false. A cancel restores all four and leaves the next redraw drawing nothing.

@@ -103,14 +103,15 @@
     private static int maxAlpha = 255;
 
     /**
-     * isTouched records that the current gesture began on a shortcut; touch-down returns after the
-     * first hit, so it sets at most one per-shortcut flag.
-     */
-    private boolean isTouched = false;
-    private boolean phoneTouched = false;
-    private boolean emailTouched = false;
-    private boolean smsTouched = false;
-    private boolean camTouched = false;
+     * Value of touchedId when no shortcut is held; resource ids are never 0.
+     */
+    private static final int NO_SHORTCUT = 0;
+
+    /**
+     * Resource id of the shortcut the current gesture began on, or NO_SHORTCUT. Touch-down stops
+     * at the first hit, so a gesture holds at most one shortcut.
+     */
+    private int touchedId = NO_SHORTCUT;
 
     /**
      * Half the size of the last image BitmapLoadTask built, subtracted from the touch point to
@@ -270,6 +271,65 @@
     }
 
     /**
+     * Starts the action behind the given shortcut; an unknown id launches nothing.
+     */
+    private void launchShortcut(final int id) {
+        if (id == phoneId) {
+            getLockScreen().launchPhone();
+        } else if (id == emailId) {
+            getLockScreen().launchEmail();
+        } else if (id == smsId) {
+            getLockScreen().launchSms();
+        } else if (id == camId) {
+            getLockScreen().launchCamera();
+        }
+    }
+
+    /**
+     * Drag image for the given shortcut, or null for NO_SHORTCUT or an image not loaded yet.
+     */
+    private Bitmap getDragBitmap(final int id) {
+        if (id == NO_SHORTCUT) {
+            return null;
+        }
+        if (id == phoneId) {
+            return phoneBitmap;
+        }
+        if (id == emailId) {
+            return emailBitmap;
+        }
+        if (id == smsId) {
+            return smsBitmap;
+        }
+        if (id == camId) {
+            return camBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Shadow mask for the given shortcut, or null for NO_SHORTCUT or a shadow not built yet.
+     */
+    private Bitmap getDragShadow(final int id) {
+        if (id == NO_SHORTCUT) {
+            return null;
+        }
+        if (id == phoneId) {
+            return phoneShadow;
+        }
+        if (id == emailId) {
+            return emailShadow;
+        }
+        if (id == smsId) {
+            return smsShadow;
+        }
+        if (id == camId) {
+            return camShadow;
+        }
+        return null;
+    }
+
+    /**
      * Returning false on a down that misses every shortcut means the view gets no more events for
      * that gesture, so move, up and cancel only handle gestures that began on a shortcut; any
      * exception also returns false.
@@ -290,80 +350,35 @@
 
                     DebugLog.debug(TAG, " Touch Down: " + touchX + ", " + touchY);
 
-                    if ((touchX >= getLockScreen().getShortcutLeft(phoneId)) && (touchX <= getLockScreen().getShortcutRight(phoneId))
-                            && (touchY >= getLockScreen().getShortcutTop()) && (touchY <= getLockScreen().getShortcutBottom())
-                            && (getLockScreen().isShortcutEnabled(phoneId))) {
-                        notifyLockState(false);
-
-                        isTouched = true;
-                        phoneTouched = true;
-                        redraw();
-
-                        // Dims the original so the dragged copy under the finger stands out.
-                        getLockScreen().setShortcutAlpha(phoneId, dimAlpha);
-                        DebugLog.debug(TAG, "1 Touch Down: isTouched, isTouched_1 " + isTouched + ", " + phoneTouched);
-                        return handled;
-                    }
-                    if ((touchX >= getLockScreen().getShortcutLeft(emailId)) && (touchX <= getLockScreen().getShortcutRight(emailId))
-                            && (touchY >= getLockScreen().getShortcutTop()) && (touchY <= getLockScreen().getShortcutBottom())
-                            && (getLockScreen().isShortcutEnabled(emailId))) {
-                        notifyLockState(false);
-
-                        isTouched = true;
-                        emailTouched = true;
-                        redraw();
-
-                        getLockScreen().setShortcutAlpha(emailId, dimAlpha);
-                        return handled;
-                    }
-                    if ((touchX >= getLockScreen().getShortcutLeft(smsId)) && (touchX <= getLockScreen().getShortcutRight(smsId))
-                            && (touchY >= getLockScreen().getShortcutTop()) && (touchY <= getLockScreen().getShortcutBottom())
-                            && (getLockScreen().isShortcutEnabled(smsId))) {
-                        notifyLockState(false);
-                        isTouched = true;
-                        smsTouched = true;
-                        redraw();
-
-                        getLockScreen().setShortcutAlpha(smsId, dimAlpha);
-                        return handled;
-                    }
-                    if ((touchX >= getLockScreen().getShortcutLeft(camId)) && (touchX <= getLockScreen().getShortcutRight(camId))
-                            && (touchY >= getLockScreen().getShortcutTop()) && (touchY <= getLockScreen().getShortcutBottom())
-                            && (getLockScreen().isShortcutEnabled(camId))) {
-                        notifyLockState(false);
-
-                        isTouched = true;
-                        camTouched = true;
-                        redraw();
-
-                        getLockScreen().setShortcutAlpha(camId, dimAlpha);
-                        return handled;
+                    for (int id : new int[] { phoneId, emailId, smsId, camId }) {
+                        if ((touchX >= getLockScreen().getShortcutLeft(id)) && (touchX <= getLockScreen().getShortcutRight(id))
+                                && (touchY >= getLockScreen().getShortcutTop()) && (touchY <= getLockScreen().getShortcutBottom())
+                                && (getLockScreen().isShortcutEnabled(id))) {
+                            notifyLockState(false);
+
+                            touchedId = id;
+                            redraw();
+
+                            // Dims the original so the dragged copy under the finger stands out.
+                            getLockScreen().setShortcutAlpha(id, dimAlpha);
+                            DebugLog.debug(TAG, "1 Touch Down: touchedId " + touchedId);
+                            return handled;
+                        }
                     }
                     // A miss gives up the gesture.
-                    isTouched = false;
-                    DebugLog.debug(TAG, "2 Touch Down: isTouched, isTouched_1 " + isTouched + ", " + phoneTouched);
+                    touchedId = NO_SHORTCUT;
+                    DebugLog.debug(TAG, "2 Touch Down: touchedId " + touchedId);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.debug(TAG, "Touch Move: " + touchX + ", " + touchY);
                     // Keeps the lock visible, follows the finger and fades only the shortcut being
                     // dragged before repainting.
-                    if (isTouched) {
+                    if (touchedId != NO_SHORTCUT) {
                         notifyLockState(false);
 
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
-                        if (phoneTouched) {
-                            updateShortcutAlpha(touchX, touchY, phoneId);
-                        }
-                        if (emailTouched) {
-                            updateShortcutAlpha(touchX, touchY, emailId);
-                        }
-                        if (smsTouched) {
-                            updateShortcutAlpha(touchX, touchY, smsId);
-                        }
-                        if (camTouched) {
-                            updateShortcutAlpha(touchX, touchY, camId);
-                        }
+                        updateShortcutAlpha(touchX, touchY, touchedId);
                         redraw();
                         return handled;
                     }
@@ -376,58 +391,25 @@
                     float upX = event.getX();
                     float upY = event.getY();
 
-                    isTouched = false;
-                    if (phoneTouched) {
-                        phoneTouched = false;
+                    final int releasedId = touchedId;
+                    touchedId = NO_SHORTCUT;
+                    if (releasedId != NO_SHORTCUT) {
                         // Each release of a dragged shortcut posts one hide check.
                         scheduleHideCheck();
 
                         if (distance(upX, downX, upY, downY) > getTouchRadius()) {
-                            getLockScreen().launchPhone();
+                            launchShortcut(releasedId);
                         } else {
-                            getLockScreen().setShortcutAlpha(phoneId, 255);
-                        }
-                    }
-                    if (emailTouched) {
-                        emailTouched = false;
-                        scheduleHideCheck();
-
-                        if (distance(upX, downX, upY, downY) > getTouchRadius()) {
-                            getLockScreen().launchEmail();
-                        } else {
-                            getLockScreen().setShortcutAlpha(emailId, 255);
-                        }
-                    }
-                    if (smsTouched) {
-                        smsTouched = false;
-                        scheduleHideCheck();
-
-                        if (distance(upX, downX, upY, downY) > getTouchRadius()) {
-                            getLockScreen().launchSms();
-                        } else {
-                            getLockScreen().setShortcutAlpha(smsId, 255);
-                        }
-                    }
-                    if (camTouched) {
-                        camTouched = false;
-                        scheduleHideCheck();
-                        if (distance(upX, downX, upY, downY) > getTouchRadius()) {
-                            getLockScreen().launchCamera();
-                        } else {
-                            getLockScreen().setShortcutAlpha(camId, 255);
+                            getLockScreen().setShortcutAlpha(releasedId, 255);
                         }
                     }
                     redraw();
                     return handled;
-                // Restores all originals and clears every flag, so the following redraw leaves the
-                // surface empty.
+                // Restores all originals and clears the held shortcut, so the following redraw
+                // leaves the surface empty.
                 case MotionEvent.ACTION_CANCEL:
                     resetAllShortcuts();
-                    isTouched = false;
-                    phoneTouched = false;
-                    emailTouched = false;
-                    smsTouched = false;
-                    camTouched = false;
+                    touchedId = NO_SHORTCUT;
                     redraw();
                     return handled;
             }
@@ -489,8 +471,8 @@
     }
 
     /**
-     * Paints straight to the surface on the calling thread. It clears to transparent, then for
-     * each dragged shortcut with a loaded image draws its blurred shadow and then the image on
+     * Paints straight to the surface on the calling thread. It clears to transparent, then, if a
+     * shortcut is held and its image is loaded, draws its blurred shadow and then the image on
      * top, both offset so their center sits at the touch point.
      */
     private void redraw() {
@@ -503,24 +485,13 @@
             synchronized (getHolder()) {
                 if (canvas != null) {
                     try {
-                        // Clearing removes the previous frame; with no shortcut flag set, the
-                        // surface stays empty.
+                        // Clearing removes the previous frame; with no shortcut held, the surface
+                        // stays empty.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        if ((phoneBitmap != null) && (phoneTouched)) {
-                            canvas.drawBitmap(phoneShadow, touchX - offsetX, touchY - offsetY, shadowPaint);
-                            canvas.drawBitmap(phoneBitmap, touchX - offsetX, touchY - offsetY, null);
-                        }
-                        if ((emailBitmap != null) && (emailTouched)) {
-                            canvas.drawBitmap(emailShadow, touchX - offsetX, touchY - offsetY, shadowPaint);
-                            canvas.drawBitmap(emailBitmap, touchX - offsetX, touchY - offsetY, null);
-                        }
-                        if ((smsBitmap != null) && (smsTouched)) {
-                            canvas.drawBitmap(smsShadow, touchX - offsetX, touchY - offsetY, shadowPaint);
-                            canvas.drawBitmap(smsBitmap, touchX - offsetX, touchY - offsetY, null);
-                        }
-                        if ((camBitmap != null) && (camTouched)) {
-                            canvas.drawBitmap(camShadow, touchX - offsetX, touchY - offsetY, shadowPaint);
-                            canvas.drawBitmap(camBitmap, touchX - offsetX, touchY - offsetY, null);
+                        final Bitmap dragBitmap = getDragBitmap(touchedId);
+                        if (dragBitmap != null) {
+                            canvas.drawBitmap(getDragShadow(touchedId), touchX - offsetX, touchY - offsetY, shadowPaint);
+                            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
                         }
                     } catch (Exception drawException) {
                         drawException.printStackTrace();
